On the set-password screen, a user only learns that the two password boxes disagree after tapping submit, and then only through a toast that disappears. Nothing shows which box is wrong, and nothing updates while the user corrects it. The confirmation box should show an inline error as soon as its content can no longer match the first password. The error should clear once the boxes agree again. A failed submission should also leave the error on the confirmation box and move focus there. The existing toasts and the request itself should behave as they do today.

Today the only place that compares the two passwords is `onClick`. The order there is fixed. It checks that `tv_password` is non-empty, then that `tv_password2` is non-empty, then compares the two trimmed strings. On a difference it calls `showToast("两次输入的新密码不一致")` and returns. `initView` only sets the title and reads `phone`, `code` and `token` from the intent. Nothing listens to the text fields. So the screen gives no feedback until the button is pressed, and even then the message is not tied to either field.

What I want is live feedback on the confirmation box. `EditText` already offers an inline error through `setError`, and a `TextWatcher` lets me react to typing. Both come from the platform, so I need only the `android.text.Editable` and `android.text.TextWatcher` imports and no new library. I considered a second toast or a colour change, but a toast while typing would be noisy. Colour would need new resources that the layout and other files would have to agree on. `setError` needs nothing outside this class.

The key decision is when to show the error. If I compare for equality on every keystroke, the error flashes on the first character typed into the confirmation box and stays there until it is complete. That is exactly the nagging I want to avoid. So the rule is that the error shows only when the trimmed confirmation text is non-empty and is not a prefix of the trimmed first password. Any other time it is cleared. While the user is still typing a correct confirmation, nothing appears. As soon as a wrong character goes in, or the confirmation grows longer than the first password, the error appears. Deleting back to a valid prefix clears it.

Trimming matters because `onClick` compares `toString().trim()` on both sides. The live check has to use the same normalisation or the two could disagree. For example, a trailing space in the confirmation box would be flagged inline while submission accepts it. With trimming on both sides, "abc123 " in the second box against "abc123" in the first shows no error, and `onClick` also treats them as equal.

One watcher instance goes on both boxes. Editing the first password after the confirmation has been typed can break or restore a match too. Both listeners call the same `checkPasswordMatch` method, which always writes the error only on `tv_password2`. I register the listeners in `initView` because the fields are used there for the first time in this class. The base activity probably binds the views before calling `initView`, since `getLayout` supplies the layout and the bound fields are used right after. That ordering still has to be checked in `BaseActivity`. If binding came later, the `addTextChangedListener` calls would hit null fields.

Take two examples. First password "abc123", confirmation typed letter by letter as "abd". Today nothing happens while typing. Pressing submit shows the mismatch toast, since "abc123" does not equal "abd". Under the new behaviour, "a" and "ab" show no error because both are prefixes of "abc123". On "abd" the confirmation box gets the error "两次输入的新密码不一致". Pressing submit still shows the same toast and now also keeps the error on the box and focuses it. Second example: confirmation "abc" and submit. The prefix rule leaves the box clean while typing, so the submit-time branch is what catches it. That branch sets the error and requests focus explicitly, so a short-but-so-far-correct confirmation still gets marked.

The submission path otherwise stays the same. The empty checks, the length test between 6 and 14, the params map with `verify`, `token`, `new` and `confirm`, and the request and its response handling stay as they are. The toasts keep their exact texts, and the inline error reuses the existing mismatch message, so no new wording appears. The Javadoc on `onClick` describes only toasts. It needs one more sentence saying that the mismatch failure also marks the confirmation box and moves focus there, so it stays true. `BindPhoneActivity` starts this screen with the same intent extras as before. The generated view binding only touches the two `EditText` fields, and no names change.

Edge cases: an empty first password with a non-empty confirmation is flagged at once, since the empty string has no non-empty prefix. That is reasonable, because they cannot match. Clearing the confirmation box removes the error. A whitespace-only confirmation trims to empty, so it shows no error, which fits the current treatment of "   " in `onClick`. A test should pin down a few things. The error must be absent for a strict prefix and present for the first diverging character. It must be present when the confirmation is longer than the first box. It must clear when the first box changes to match. Submitting a mismatched pair must set the error and focus on `tv_password2` while still showing the toast.

@@ -5,6 +5,8 @@
  */
 package com.tm.huashu18.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,20 @@
     private String phone;
     private String code;
     private String token;
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -38,12 +54,30 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         token = getIntent().getStringExtra("token");
+        tv_password.addTextChangedListener(matchWatcher);
+        tv_password2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation box while typing. The error appears once the trimmed second box can
+     * no longer become equal to the trimmed first box, and clears while it is empty or still a
+     * prefix of the first password.
+     */
+    private void checkPasswordMatch() {
+        String first = tv_password.getText().toString().trim();
+        String second = tv_password2.getText().toString().trim();
+        if (second.length() > 0 && !first.startsWith(second)) {
+            tv_password2.setError("两次输入的新密码不一致");
+        } else {
+            tv_password2.setError(null);
+        }
     }
 
     /**
      * Checks run in order, and each failure shows a toast and stops. The emptiness checks look at
      * the raw text, so "   " passes them. It then fails the length check, because its trimmed
-     * length is 0.
+     * length is 0. A mismatch between the boxes also leaves an inline error on the confirmation
+     * box and moves focus there.
      */
     @Override
     public void onClick(View v) {
@@ -56,6 +90,8 @@
             return;
         }
         if (!tv_password.getText().toString().trim().equals(tv_password2.getText().toString().trim())) {
+            tv_password2.setError("两次输入的新密码不一致");
+            tv_password2.requestFocus();
             showToast("两次输入的新密码不一致");
             return;
         }
